When a peptide's last two residues come from a single gap, the sequencer can only write them in residue-table order. A tryptic peptide ending in E then K comes out as "…KE": it reads wrong and misses the enzyme bonus for ending in K. The ending should be written in the order the enzyme suggests, and scored accordingly. Nothing else should change.

Pairs are built from the singles with the inner index starting at the outer one, so each two-residue combination exists in one order only, the order of the residue table. The final step into the end node gets the enzyme bonus when `cleavageResidues.indexOf(step.last) >= 0`. For a pair, `last` is its second residue. When a peptide's last two residues are not separated by any candidate prefix, that ending can only be written as the one stored pair. Take E (129.042593) and K (128.094963) with trypsin. The only pair is "KE", because K comes before E in the table. Its mass is 257.137556 and its last residue is E. Today the peptide ends in "…KE" and gets no ENZYME_BONUS. A competing peptide may then win, or this one is reported in the wrong order with a lower score.

The gap cannot tell "EK" from "KE", so both orders have to be on offer, and something has to choose between them. I build the pairs over all ordered combinations. I also give `step` a flag telling it whether the gap leads into the C-terminus. When it does, and two pieces fit the gap exactly equally well, one ending in a cleavage residue beats one that does not. The swapped pairs have bit-identical masses, because floating-point addition is commutative, so the equal-error tie is exact. With the new lines, the E+K gap at the end has both "KE" and "EK" within tolerance at the same error. "EK" ends in K and wins. The ending reads "…EK", and the score rises by 1.0.

I could instead flip the chosen pair afterwards at the end step. But labels carry modification names such as "M(Oxidation)", so splitting and swapping them is fragile. Letting `step` prefer a piece that already exists keeps the label, mass and `last` consistent.

Everywhere except the end, the result must stay exactly as it is. The comparison stays strict, so among equal-mass pairs the first in list order wins. For each unordered pair {x, y} with x ≤ y, its earliest ordered form is (x, y), at the same outer and inner position as before. So the first equal-mass pair in the new list is the same one the old list would have chosen. For example, "GL" still beats "AV" and still beats "LG". Without an enzyme, `cleavageResidues` is empty, so the tie-break never fires and nothing changes. If both residues of a pair cleave, as with K and R, neither is preferred and "KR" stays. Equal singles such as I and L do not cleave, so they behave as before. The cost is roughly twice as many pairs for `step` to scan. `maxPairMass` is unchanged, because the maximum sum is the same in either order.

Callers see only the intended difference. A peptide whose final gap holds a cleavage residue may now end with it, with a score higher by ENZYME_BONUS, and that can change which candidate wins overall. A test should pin down three things. A trypsin peptide ending in E+K, with no peak between them, comes out as "…EK" with the bonus. The same spectrum without an enzyme still gives "…KE". And a pair in the middle of the peptide keeps its table order.

@@ -124,8 +124,10 @@
 		}
 		singles.addAll(residues.values());
 		singles.addAll(variants);
+		// Two different residues come in both orders, the one in list order first: a gap alone
+		// cannot tell them apart, but the last residue decides the enzyme bonus.
 		for (int i = 0; i < singles.size(); i++) {
-			for (int j = i; j < singles.size(); j++) {
+			for (int j = 0; j < singles.size(); j++) {
 				Piece a = singles.get(i);
 				Piece b = singles.get(j);
 				pairs.add(new Piece(a.label + b.label, a.mass + b.mass, b.last));
@@ -146,14 +148,20 @@
 
 	/**
 	 * The residue whose mass fits the gap best within the tolerance, else the best fitting pair,
-	 * else null.
-	 */
-	private Piece step(double gap, double tolerance) {
+	 * else null. Into the C-terminus, of pieces that fit equally well one ending in a cleavage
+	 * residue wins, so that a pair is read in the order the enzyme suggests.
+	 */
+	private Piece step(double gap, double tolerance, boolean cTerminal) {
 		for (List<Piece> pieces : List.of(singles, pairs)) {
 			Piece best = null;
 			for (Piece piece : pieces) {
 				double error = Math.abs(piece.mass - gap);
-				if (error <= tolerance && (best == null || error < Math.abs(best.mass - gap))) {
+				if (error > tolerance) {
+					continue;
+				}
+				double bestError = best == null ? 0 : Math.abs(best.mass - gap);
+				if (best == null || error < bestError || cTerminal && error == bestError
+						&& cleavageResidues.indexOf(piece.last) >= 0 && cleavageResidues.indexOf(best.last) < 0) {
 					best = piece;
 				}
 			}
@@ -233,7 +241,7 @@
 						// The gap is measured from the path's exact mass, so that errors within the
 						// tolerance do not add up along the path.
 						double gap = prefixes[j] - exactMasses[i];
-						Piece step = step(gap, fragmentTolerance);
+						Piece step = step(gap, fragmentTolerance, j == end);
 						if (step == null) {
 							continue;
 						}
